The gallery-cancel test does not prove that the camera screen reacts to a cancelled crop. RESULT_CANCELED is also what an activity reports before it sets any result, so the final check passes even if the camera ignores the cancel. Both flows should show that each screen stays open while it waits and closes only once the result it waits for comes back.

In the gallery test, the pick is cancelled, the cancel result is handed back to the camera, and the test ends by checking that the camera's result code is RESULT_CANCELED. That constant is 0, and 0 is also the result code an activity reports when nobody has called setResult. So if the camera ignored the cancelled crop entirely, the check would still pass. The comment above the block says the cancel closes the camera screen, but nothing checks that the camera is finishing. The cropper half of that block does not have this hole, because it already checks cropper.isFinishing().

The reverse claim is not pinned either. Nothing shows that either screen stays open while it waits for a result. If the cropper finished right after starting its GET_CONTENT request, or the camera finished as soon as it started the cropper, the tests would still pass. The capture test also never checks the request code that the crop is started with, though the gallery test checks it. receiveResult delivers a result under whatever request code was recorded, so a wrong code would reach onActivityResult and the capture test would not notice.

The fix is to bracket each hand-off with the finishing state. In the capture test I read the IntentForResult rather than only its intent. I assert the request code equals CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, and that starting the crop left the camera open. The later isFinishing check after receiveResult then shows a real change from false to true. In the gallery test I assert the cropper is not finishing after setup, which means it is waiting on the pick. I also assert the camera is still open right before its cancel arrives, and that it is finishing afterwards. I keep the existing RESULT_CANCELED assertions and only add to them. I considered asserting that the camera's result intent is null on cancel. I leave that out, because the camera may reasonably attach an intent, and the task is about the close, not the payload.

Take the case where the camera drops a cancelled crop. The current gallery test gives getResultCode() == 0 == RESULT_CANCELED and passes. With the new lines, assertTrue(camera.isFinishing()) fails. Now take the case where the camera closes as soon as it launches the cropper. Today the capture test still sees isFinishing true after receiveResult and RESULT_OK, provided the code sets the result anyway, and passes. With the new lines, assertFalse(camera.isFinishing()) right after the click fails.

These assertions rest only on the tests' own stated flow: clicking starts an activity for result, and the screen closes once that result returns. The ShadowActivity import and CropImage are already in the file, so no new import is needed. I also extend the cancel comment to say why the result code alone proves nothing, so a later reader does not drop the finishing checks as redundant.

@@ -49,7 +49,12 @@
     @Test
     public void captureSavesTheShotCropsItAndReturnsTheCrop() {
         camera.findViewById(R.id.iv_camera).performClick();
-        Intent crop = shadowOf(camera).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(camera).getNextStartedActivityForResult();
+        // The crop is started for result with the cropper's request code, and starting it leaves
+        // the camera open until that result comes back.
+        assertEquals(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, started.requestCode);
+        assertFalse(camera.isFinishing());
+        Intent crop = started.intent;
         assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
         Uri source = crop.getParcelableExtra("crop_source");
         assertTrue(source.getPath().endsWith("/ocrimg/coco.png"));
@@ -85,14 +90,20 @@
         // Without a source, the cropper starts its own GET_CONTENT request for images.
         assertNull(crop.getParcelableExtra("crop_source"));
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
+        // The cropper waits for the pick instead of finishing on its own.
+        assertFalse(cropper.isFinishing());
         Intent pick = shadowOf(cropper).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         assertEquals("image/*", pick.getType());
-        // Cancelling the pick cancels the crop, and then the camera screen.
+        // Cancelling the pick cancels the crop, and then the camera screen. RESULT_CANCELED is also
+        // the code an activity reports before it sets any result, so the camera must be seen to stay
+        // open until the crop is cancelled and to finish afterwards.
         shadowOf(cropper).receiveResult(pick, Activity.RESULT_CANCELED, null);
         assertTrue(cropper.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cropper).getResultCode());
+        assertFalse(camera.isFinishing());
         shadowOf(camera).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertTrue(camera.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
     }
 
